The HUD tests only ever put one spell on cooldown at a time, so nothing proves that two keyed spells cooling down together each get their own countdown and shade in their own cell. A snapshot that carries several spells is the normal case in play and should be covered. The icon count check should also match the texture path literally.

Both HUD tests drive one cooldown at a time. The first casts Alpha with X and watches "3" become "2" and then vanish. The second sends single-entry snapshots through SpellNetwork.sendCooldowns: Alpha at 100 of 200, then Beta at 40 of 40, then an empty list. No case sends a snapshot holding two states. A HUD that kept only the first or last entry, or drew every shade in one cell, would still pass.

I want a test that sends Alpha at 100 of 200 and Beta at 40 of 40 in one list, ticks once and reads the drawn texts. The existing cases fix the drawing order. Beta alone gives "2", "C", "X", and Alpha alone gives "C", "5", "X", so a cell's countdown is drawn before its key. After one tick, Beta has 39 ticks left and shows "2", and Alpha has 99 left and shows "5". The expected texts are therefore "2", "C", "5", "X". Alpha's half shade must stay exactly "hud: fill 40,143 64,155" with the shade colour. The view must also hold exactly two fills in that colour, one per cell. I only pin Alpha's coordinates, because they are the only cell geometry the file already states. For Beta I count shades rather than guessing where its cell sits.

The static host is shared, and JUnit does not promise method order. The new test therefore starts with "tick 80", as the snapshot test does, so any earlier cooldown has run out. It ends by sending an empty snapshot, ticking, and asserting the idle "C", "X". That way a later test that expects an idle HUD on its first tick is not affected.

To count shades I need a literal substring counter. The icon check does the same job today with split on "hud: blit jalletix:textures/spell_icons/default.png". Split reads that as a regex, so its dots match any character. I add a small count helper that wraps the needle in Pattern.quote and use it for both checks. For the real output the icon count is still 2. It just cannot match a near-miss path anymore, so the check is stricter, not looser. Pattern is already imported, so no import changes.

The cases the test pins down are: a multi-entry snapshot shows every entry, each countdown sits next to its own key in key order, each cell gets exactly one shade, and an empty snapshot afterwards clears both. I do not test what a cast on a spell still cooling down does. The file never states that behaviour, and I would only be guessing at it.

@@ -47,7 +47,7 @@
     void theHudShowsKeyedSpellsInKeyOrderAndCountsTheCooldownDown() {
         String idle = host.run("tick");
         assertEquals(List.of("C", "X"), texts(idle), idle);
-        assertEquals(2, idle.split("hud: blit jalletix:textures/spell_icons/default.png", -1).length - 1, idle);
+        assertEquals(2, count(idle, "hud: blit jalletix:textures/spell_icons/default.png"), idle);
 
         String cast = host.run("key X");
         assertTrue(cast.contains("action bar: Cast Alpha"), cast);
@@ -80,6 +80,28 @@
         assertEquals(List.of("C", "X"), texts(ended), ended);
     }
 
+    @Test
+    void aSnapshotWithTwoCooldownsCountsEachDownInItsOwnCell() {
+        host.run("tick 80");
+        SpellNetwork.sendCooldowns(host.player(), List.of(
+                new SpellCooldownState(ALPHA, 100, 200), new SpellCooldownState(BETA, 40, 40)));
+        String both = host.run("tick");
+        assertEquals(List.of("2", "C", "5", "X"), texts(both), both);
+        // Alpha's shade is still half its icon, and each cell has exactly one shade.
+        assertTrue(both.contains("hud: fill 40,143 64,155 " + SHADE), both);
+        assertEquals(2, count(both, SHADE), both);
+
+        SpellNetwork.sendCooldowns(host.player(), List.of());
+        String ended = host.run("tick");
+        assertEquals(List.of("C", "X"), texts(ended), ended);
+        assertTrue(!ended.contains(SHADE), ended);
+    }
+
+    /** How often the needle appears, taken literally, in the view. */
+    private static int count(String view, String needle) {
+        return view.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     /** The HUD's drawn texts, in drawing order. */
     private static List<String> texts(String view) {
         return Pattern.compile("hud: text \"([^\"]*)\"").matcher(view).results().map(match -> match.group(1)).toList();
